Every time the export history is reloaded, the list redraws every row and drops any scroll animation. A new export at the top should slide in, only rows whose entry count changed should redraw, and untouched rows should stay put. A tap must still report the row's real current position, even after rows above it are inserted or removed, so the right sheet is exported. The list the adapter shows should also stop changing when the caller later changes its own list. Callers keep passing the full list exactly as they do now.

Today setList stores whatever list the caller hands over and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and has nothing to animate. ExportActivity calls setList with its beanList after each load. So every refresh of the export history, including one that only adds a single new export at the top, blinks the whole list and loses any sense of what is new.

There is a second, quieter weakness. setList keeps the caller's own list instead of a copy. If the activity later clears or refills beanList before calling setList again, the adapter's contents change underneath it with no notification at all. Any attempt to compare "before" with "after" would then compare a list with itself.

What I want is for setList to compare the rows it currently shows with the new ones. It should then tell RecyclerView exactly what was inserted, removed, moved or changed. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library, so it costs one import. I snapshot the outgoing list as oldList, copy the incoming one into a fresh ArrayList as newList, and run DiffUtil.calculateDiff over the two. Only then do I store newList in the field, and I dispatch the result to the adapter. The copy makes the comparison sound and also means later mutation of beanList cannot disturb what is on screen. The comment claiming the caller's list is stored rather than copied becomes false and has to go.

The comparison needs an identity and a notion of "same contents" for an ExportListBean.DataBean. The only fields this adapter reads are getCreate_time and getCount. I do not want to rely on any other accessor the bean may or may not have. So the export time serves as identity and the count serves as contents. The row only displays those two values, so the count is the only thing that can differ in a row whose time already matches. I compare both through String.valueOf. That holds whatever type the getters return, and a missing time compares as "null" instead of throwing. The two checks live in small private helpers, sameTime and sameCount, so the callback stays readable.

The obvious alternative is to keep notifyDataSetChanged and simply call notifyItemInserted(0) when the list grows. That guesses at what changed. It breaks as soon as the server also deletes or updates an older export. Computing the difference from the data handles every case with one code path and keeps setList's signature, so ExportActivity needs no change.

Once updates become fine-grained, the click handling becomes wrong. onBindViewHolder currently captures the bind-time position in a final int and the listener reports that value. With notifyDataSetChanged this was harmless, because every row was rebound on each refresh. With dispatched updates, a row that only shifts because something was inserted above it keeps its holder and is not rebound. Its listener would keep reporting the old index. The fix is to read holder.getAdapterPosition() inside onClick, so the position is the current one at the moment of the tap. That requires the holder parameter to be final, while position no longer has to be. When the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored, just as a tap with no callback set is ignored. The comment above the shared listener said the position is fixed at bind time. It now has to say the position is read at tap time, and the in-listener comment gains the removal case.

Here is a concrete example. The adapter shows A (time 10:00, count 3) at position 0 and B (time 09:00, count 5) at position 1. The new load returns C (11:00, 2), A (10:00, 3), B (09:00, 6). Under the present code every row is redrawn, and A's listener is rebuilt with position 1. Under the new code, C is reported as inserted at 0 and B as changed, so B is rebound with "共6条". A is merely shifted and not rebound, so its listener still holds bind-time position 0. Tapping A then calls getAdapterPosition, gets 1, and reports 1, so the activity exports A's sheet rather than C's. With the old captured value it would have exported C.

Second example: the new list is identical to the old one. Today that still rebinds everything. With the comparison, every item matches on time and count, nothing is dispatched, and the screen does not flicker.

Some edge cases. Two exports sharing the same create_time would count as the same item. DiffUtil tolerates duplicate identities, and the worst outcome is a change animation where an insert would have been prettier; the data shown is still correct because contents are compared too. The first setList starts from the empty ArrayList the field is initialised with, so the first load shows as a set of insertions. Passing null was already unusable, since getItemCount would throw, and copying it throws a little earlier; callers do not do this. The comparison runs on the main thread. That is fine for an export history, which is probably short.

The file header comment says setList redraws every row, and that stops being true, so it has to describe the new behaviour. A test should pin down three things. First, inserting at the front triggers an insert notification rather than a full change. Second, a changed count rebinds only that row. Third, after a front insertion, tapping a previously bound row reports its new index through the OnClick callback. It should also check that mutating the list passed to setList afterwards leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds export records to rows showing when each was made and how many entries it holds. The whole
  * row and its export button share one listener, which passes the row's position to the caller's
- * callback, and the caller decides what happens with that position. setList swaps in a new list
- * and redraws every row.
+ * callback, and the caller decides what happens with that position. setList keeps a copy of the
+ * new list, compares it with the rows already shown and redraws only what was inserted, removed,
+ * moved or changed.
  */
 package dhm.com.source.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dhm.com.source.R;
@@ -39,9 +41,33 @@
     }
 
     public void setList(List<ExportListBean.DataBean> list) {
-        // Stores the caller's list itself, not a copy.
-        this.list = list;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list cannot disturb the comparison below
+        // or what is on screen.
+        final List<ExportListBean.DataBean> oldList = this.list;
+        final List<ExportListBean.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTime(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCount(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,19 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExportAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExportAdapter.ViewHolder holder, int position) {
         holder.time.setText(list.get(position).getCreate_time());
         // The count goes inside a fixed phrase, so a count of 12 shows as "共12条".
         holder.count.setText("共" + list.get(position).getCount() + "条");
 
         // One listener serves both views, so a tap on the row and a tap on its button are handled
-        // the same way; the position is fixed when the row is bound.
+        // the same way; the position is read when the tap happens, so it stays right after rows
+        // above it are inserted, removed or moved without this row being bound again.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps do nothing.
-                if (onClick != null)
-                    onClick.item(position);
+                int current = holder.getAdapterPosition();
+                // With no callback set, or while the row is being removed, taps do nothing.
+                if (onClick != null && current != RecyclerView.NO_POSITION)
+                    onClick.item(current);
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -74,6 +102,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Two records are the same export when they were made at the same time.
+     */
+    private boolean sameTime(ExportListBean.DataBean a, ExportListBean.DataBean b) {
+        return String.valueOf(a.getCreate_time()).equals(String.valueOf(b.getCreate_time()));
+    }
+
+    /**
+     * The same export needs redrawing only when its number of entries differs.
+     */
+    private boolean sameCount(ExportListBean.DataBean a, ExportListBean.DataBean b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
